When the container inquiry screen opens and one of its three stay ID lookups fails, the lookups after it are skipped, so IDs the server could have supplied stay 0. Each failure should be reported and cost only its own ID, so stay filters keep every available value.

loadStatuses fetches three stay IDs inside a single try block, asking for 20, then 21, then 30. The first exception jumps straight to the catch, which reports it and ends the method. The result therefore depends on position: a failure on 30 costs one ID, while a failure on 20 costs all three, although nothing in the later lookups depends on the earlier ones. The field comment promises that each ID stays 0 if its lookup fails, which suggests independent outcomes that the code does not deliver.

I want each lookup to have its own error boundary. Three copied try blocks would do it, but the calls differ only in their second argument, so a small private method taking that number and returning the ID, or 0 after reporting, is easier to keep consistent. I keep the whole chain from ProxyAppServer.getInstance() inside the try, so a failure to reach the manager is still handled and the screen can still open. Letting the exception escape would be stricter, but it would give up that tolerance.

Suppose the lookup for 20 throws while 21 and 30 would succeed. Under the present lines stayOutScanID, stayOnSiteAtCustID and stayDesinfectionID all remain 0 and one error is reported. Under the new lines only stayOutScanID is 0, the other two hold the server's values, and there is still one report. If the lookup for 30 alone throws, both versions give the same three values.

The visible cost comes when every lookup fails: the user gets three reports where there is one today. I accept that, because each stands for a separate missing ID. A failed lookup now also assigns 0 explicitly instead of leaving the field alone, which matters only if loadStatuses runs a second time on the same object. A test should make each lookup fail in turn and check that the other two IDs are filled, then make all three fail and check that no exception escapes.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Stay IDs looked up once in loadStatuses and reused by every query that filters on stay; each
-	 * stays 0 if its lookup fails.
+	 * is 0 if its own lookup fails, and a failed lookup does not affect the other two.
 	 */
 	protected long stayOutScanID;
 	protected long stayOnSiteAtCustID;
@@ -114,14 +114,21 @@
 }
 
 protected void loadStatuses() {
+	stayOutScanID = loadStayID(20);
+	stayOnSiteAtCustID = loadStayID(21);
+	stayDesinfectionID = loadStayID(30);
+}
+
+/**
+ * Looks up one stay ID. A failure is reported and gives 0, so the remaining lookups still run and
+ * the screen still opens.
+ */
+private long loadStayID(int stayCode) {
 	try {
-		// All three lookups share one try, so if one throws, it and the lookups after it keep the
-		// default 0. The handler reports the error and the screen still opens.
-		stayOutScanID = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2, 20 ,Locale.getDefault());
-		stayOnSiteAtCustID = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2, 21 ,Locale.getDefault());
-		stayDesinfectionID = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2, 30 ,Locale.getDefault());
+		return ProxyAppServer.getInstance().getAppServerMgr().getStayID(2, stayCode ,Locale.getDefault());
 	} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			return 0;
 	} 
 }
 
